In video mode, the bottom panel's side buttons (mini gallery and skin catalog) flicker. Each time the panel's view is created, for example when returning from the gallery or the catalog, both buttons snap to invisible and fade back in, even though nothing changed. A view created while a recording is running fades the buttons out instead of simply starting hidden. Asking for the state the buttons already show also restarts the fade. The buttons should appear in their correct state at once when the panel is built. They should only animate when the recording state actually changes.

At view creation the panel calls updateShutterButton(isRecording()). In video mode that always lands in onStartRecording or onStopRecording. Both build an AnimatorSet with CommonAnimator.alpha and a fixed start value: 0F to 1F when stopping, 1F to 0F when starting. So a freshly inflated panel with nothing recording has its side buttons forced to alpha 0 and faded back to 1 over config_shortAnimTime. That happens every time the bottom fragment is re-attached after a back-stack pop, and it reads as a glitch rather than feedback.

The same hard-coded start value hurts the other public entry points. The middle panel calls updateShutterButton with the camera's recording state and also calls onStartRecording and onStopRecording directly. When the buttons are already visible and the middle panel reports "not recording", the buttons still blink out and back in.

I see two separate cases. On initial setup there is nothing to animate from, so the state should be applied directly. On later calls the fade should run only when the buttons are not already in the target state. So the public updateShutterButton(boolean) keeps its signature and animated behaviour, and delegates to a private overload that takes an animate flag. onViewCreated calls that overload with false. In the non-animated video-mode branch, the capture button's selection is set to the recording flag. A small helper then sets alpha, visibility and clickability of both side buttons to the shown or hidden values in one go. Those values match what the animator listeners leave behind: INVISIBLE and unclickable after the fade-out, VISIBLE and clickable after the fade-in. Photo mode is untouched in both paths and still only sets btn_new_shutter.

I considered passing the current alpha into CommonAnimator.alpha as the start value instead of 0F or 1F. That would soften the jump but still start an animator with identical start and end values. It would also not help the view-creation case, where I want no animation at all. An early return is simpler and keeps the existing animation code as it is.

For the guards, onStartRecording still marks the capture button selected. It then returns early when neither side button is VISIBLE, since they are already hidden. onStopRecording still clears the selection, then returns early only when both buttons are VISIBLE, at alpha 1F and clickable. The clickability check matters for one edge case. onStartRecording's onAnimationStart makes a button unclickable while its alpha is still 1F. Without that check, a stop call arriving right after a start would be skipped, and the fade-out would finish and leave the buttons hidden. With the check, that case is not skipped and the fade-in runs as before. A fade-in already in progress has alpha below 1, so a stop call then is not skipped either.

Take an example in video mode. The panel is re-attached after a Back from the mini gallery and isRecording() is false. Today onStopRecording runs, and both buttons jump from alpha 1 to 0 and climb back to 1 over the short animation time. With the new lines, the buttons are set to alpha 1F, VISIBLE and clickable immediately, with no animator started. If isRecording() is true at creation, today the buttons fade from 1 to 0 and end INVISIBLE. Now they start at alpha 0F, INVISIBLE and unclickable. Suppose the middle panel then calls updateShutterButton(true): onStartRecording selects the capture button and returns, because both buttons are already hidden.

The javadoc of onStartRecording and onStopRecording must mention the skip. The comment in onViewCreated must say that the state is applied without a fade, and it has to name the side button lookups as well, because the non-animated path now touches them too. All of them are looked up before that call.

A test in video mode should pin down a few things. After view creation with no recording, both side buttons are VISIBLE, alpha 1 and clickable, with no animation running. With a recording running, they are INVISIBLE, alpha 0 and not clickable. Calling onStopRecording when the buttons are already fully shown leaves alpha at 1 throughout. Calling onStartRecording twice fades only once.

@@ -286,10 +286,15 @@
     /**
      * Marks the capture button selected, then fades both side buttons from 1 to 0 together over
      * the platform's short animation time. Clicks are disabled when the fade starts and the
-     * buttons are hidden when it ends, so they can't be tapped while they fade out.
+     * buttons are hidden when it ends, so they can't be tapped while they fade out. When both side
+     * buttons are already hidden, only the selection changes and no fade runs.
      */
     public void onStartRecording() {
         captureButton.setSelected(true);
+
+        if (miniGalleryButton.getVisibility() != View.VISIBLE && skinSetsButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
 
         Animator miniGalleryButtonAnimator = CommonAnimator.alpha(miniGalleryButton, 1F, 0F);
         miniGalleryButtonAnimator.addListener(new AnimatorListenerAdapter() {
@@ -325,10 +330,16 @@
 
     /**
      * Mirror of onStartRecording: each button is made visible before fading from 0 to 1, so the
-     * fade can be seen, and becomes clickable only once its fade has ended.
+     * fade can be seen, and becomes clickable only once its fade has ended. When both side buttons
+     * are already visible, opaque and clickable, only the selection changes and no fade runs.
      */
     public void onStopRecording() {
         captureButton.setSelected(false);
+
+        if (miniGalleryButton.getVisibility() == View.VISIBLE && miniGalleryButton.getAlpha() == 1F && miniGalleryButton.isClickable()
+                && skinSetsButton.getVisibility() == View.VISIBLE && skinSetsButton.getAlpha() == 1F && skinSetsButton.isClickable()) {
+            return;
+        }
 
         Animator miniGalleryButtonAnimator = CommonAnimator.alpha(miniGalleryButton, 0F, 1F);
         miniGalleryButtonAnimator.addListener(new AnimatorListenerAdapter() {
@@ -377,9 +388,10 @@
 
         miniGalleryBackground = (ImageView) view.findViewById(R.id.mini_gallery_background);
 
-        // Must come after the captureButton lookup, since updateShutterButton changes its image
-        // and selection.
-        updateShutterButton(isRecording());
+        // Must come after the side button and captureButton lookups, since updateShutterButton
+        // changes them. The state is applied without a fade, so a freshly attached panel shows its
+        // buttons at once instead of fading them in again.
+        updateShutterButton(isRecording(), false);
     }
 
     /**
@@ -410,9 +422,20 @@
      * photo mode it only sets the photo icon and leaves the side buttons as they are.
      */
     public void updateShutterButton(boolean recording) {
+        updateShutterButton(recording, true);
+    }
+
+    /**
+     * When animate is false, the video-mode state is applied directly: the capture button's
+     * selection and the side buttons' alpha, visibility and clickability jump to their final values.
+     */
+    private void updateShutterButton(boolean recording, boolean animate) {
         if (IntentHelper.isCameraVideoMode(getActivity())) {
             captureButton.setImageResource(R.drawable.btn_new_shutter_video);
-            if (recording) {
+            if (!animate) {
+                captureButton.setSelected(recording);
+                showSideButtonsImmediately(!recording);
+            } else if (recording) {
                 onStartRecording();
             } else {
                 onStopRecording();
@@ -423,6 +446,23 @@
     }
 
     /**
+     * Leaves the side buttons in the same final state the recording fades end in, without running
+     * an animation.
+     */
+    private void showSideButtonsImmediately(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        float alpha = shown ? 1F : 0F;
+
+        miniGalleryButton.setAlpha(alpha);
+        miniGalleryButton.setVisibility(visibility);
+        miniGalleryButton.setClickable(shown);
+
+        skinSetsButton.setAlpha(alpha);
+        skinSetsButton.setVisibility(visibility);
+        skinSetsButton.setClickable(shown);
+    }
+
+    /**
      * Empty marker event; as a non-static inner class, each instance keeps a reference to the
      * fragment that posted it.
      */
